A palette can only be replaced outright today. When the theme goes from light to dark, every color slot jumps straight to its new value, and there is no way to ask the palette for a state between two others. We want the module to be able to move an existing palette instance gradually from one palette to another. The ends must match the source and target palettes exactly, and colors that both palettes share must not change on the way. Creating, copying and reading palettes must keep working as they do now.

EvvizoColors gives each slot its own snapshot state, and a composable that reads a slot recomposes when that slot is reassigned. That suits animation well, because a fade is just a series of small reassignments. What the class lacks is an operation that works on the palette as a whole. Its setters are internal and take one slot at a time, and copy only produces a separate instance holding the current values.

So a fade written today has to touch every slot from outside, with its own interpolation and its own idea of what happens at the two ends. Whoever adds a slot later has to remember that outside code as well. The list of slots belongs to this class, so I want the code that moves all of them to live here too.

I plan two internal operations. snapTo takes every value from another palette, and interpolate sets every slot to a mix of a start palette and a stop palette at a given fraction. Both write into the receiver instead of returning a new instance. Theme.kt keeps a remembered copy of its colors, and composables probably read slots from that same object through the composition local. Writing into it keeps each reader subscribed to the slot it uses.

The obvious alternative is a function that returns a blended EvvizoColors. It would be purer, but each animation frame would allocate a new object with 45 new states, and something would still have to push those values into the remembered instance. Running a separate color animation per slot is the other option, but that means 45 animations to keep in step when one fraction is enough. I prefer the in-place form.

For the mixing I use lerp from androidx.compose.ui.graphics, the package that already supplies Color. It interpolates in a perceptual color space, which gives better midpoints than averaging the channels by hand. It also converts each color into that space and back, and the result may be rounded slightly on the way. That rounding affects two parts of the design.

The first is the ends. If a finished fade went through lerp at fraction 1, a slot could settle a hair away from the palette constant it should hold. So interpolate hands over to snapTo when the fraction is at or below 0, or at or above 1, and every slot then takes the exact value of the start or stop palette. This also covers easing curves that overshoot, since a fraction of 1.1 or -0.05 resolves to the nearest end instead of extrapolating.

The second is the slots that do not differ. red500Core holds the same constant in both palettes, and alwaysWhite receives White from both builders. If equal inputs went through lerp, a rounded result could differ from the input and wake up readers of a color that should never move. A small private helper, blend, returns the start color directly when both colors are equal. Because mutableStateOf compares values structurally by default, writing that same color again does not invalidate anyone.

Take the white slot with the light palette as start and the dark palette as stop. Its comments say white holds Black in dark, so the slot begins as white and ends as black. With the present code, the only direct step is to assign Black, and the slot jumps from 0xFFFFFFFF to 0xFF000000 at once. With interpolate, fraction 0 gives exactly 0xFFFFFFFF, fraction 0.5 gives a mid grey, and fraction 1 gives exactly 0xFF000000. Over the same run red500Core keeps the same value at every fraction.

That example also shows a limit of any cross-fade here. The black slot travels in the opposite direction, so halfway through, black and white are nearly the same grey, and text drawn in one on the other is briefly hard to read. I do not want to hide this behind a special curve inside the palette, because how long a fade lasts is up to the caller. I note it in the comment on black, so that whoever chooses the duration knows to keep it short.

The start palette needs some care. If the caller passes the receiver itself as start, each call mixes from a value that the previous call already moved, and the fade no longer follows the fraction. A single call is still consistent, because each assignment reads its two inputs before it writes. The safe pattern is to take a copy before the fade begins and pass that copy as start, and the comment on interpolate says so. This also handles a theme switch in the middle of a fade, since the copy holds whatever mix was on screen.

Where interpolate is called matters too. It reads every slot of the palettes it uses and writes every slot of the receiver. Called during composition, it would subscribe the caller to both sources and write state that the same composition may already have read. The comment above separatorColor already warns about the subscriptions that copy creates, so I extend that warning there. The intended place is an animation callback.

I considered wrapping the writes in a mutable snapshot so that another thread could never see half a palette. An animation callback normally runs on the thread that also drives recomposition, so the writes of one frame are already seen together. A nested snapshot would add a failure path when it is applied, and I see no caller that needs it, so I leave it out. A NaN fraction is likewise not handled specially, because an animation does not normally produce one.

The rest is upkeep of the comments. The one on the setter of white says that only EvvizoTheme reassigns colors, which stops being true once the class does it as well, so it has to name the new operations. The header should mention them next to copy. The constructor, the getters and copy keep their signatures, so the ColorKt call that builds a palette and the screens that read white or grey900 are unaffected. Nothing fades by itself after this either: EvvizoTheme still has to be switched over to interpolate separately.

Tests can work on plain instances without any UI. They should check that fractions 0 and 1 reproduce the start and stop palettes exactly in every slot, and that -0.05 and 1.1 do the same. At 0.5, a slot that differs should hold neither end value, and a slot that is equal in both palettes should be unchanged. Building the two palettes with a distinct color for each slot makes the check on every slot worthwhile, because with 45 similar assignments the likeliest mistake is one slot reading its neighbour. A last case should confirm that the start and stop palettes themselves are not modified.

@@ -4,6 +4,8 @@
  * lightColors or darkColors, which pass one constructor argument per slot; each argument only
  * seeds a mutableStateOf. Setters are internal, so code outside the module can read slots but not
  * change them. copy takes the current values into a separate instance with its own states.
+ * snapTo and interpolate go the other way and write a whole palette, or a mix of two, into an
+ * existing instance, so that its readers stay subscribed while a theme change fades.
  */
 package com.android.evvizo.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class EvvizoColors(
@@ -67,14 +70,16 @@
      */
     var white by mutableStateOf(white)
         /**
-         * Only EvvizoTheme reassigns colors, to push a new palette into its remembered instance.
+         * Colors are reassigned by EvvizoTheme, to push a new palette into its remembered
+         * instance, and by snapTo and interpolate, which write every slot of this instance.
          * A different palette means building a new instance through lightColors or darkColors.
          */
         internal set
 
     /**
      * In the dark palette this slot holds White and white holds Black, so the name does not fix
-     * the hue.
+     * the hue. Halfway through a fade between the two palettes both slots are nearly the same
+     * grey, so such a fade should be short.
      */
     var black by mutableStateOf(black)
         internal set
@@ -140,7 +145,8 @@
         internal set
 
     /**
-     * This slot is left out of that mirroring and holds Red500Core in both palettes.
+     * This slot is left out of that mirroring and holds Red500Core in both palettes, so
+     * interpolate leaves it unchanged between them.
      */
     var red500Core by mutableStateOf(red500Core)
         internal set
@@ -237,7 +243,8 @@
 
     /**
      * copy reads every slot, so calling it during composition subscribes the caller to all of
-     * them.
+     * them. snapTo and interpolate do the same with the palettes they read, and they also write
+     * every slot here, so they belong in an animation callback rather than in composition.
      */
     var separatorColor by mutableStateOf(separatorColor)
         internal set
@@ -292,4 +299,128 @@
         outlinedButtonBackgroundColor = outlinedButtonBackgroundColor,
         separatorColor = separatorColor,
     )
+
+    /**
+     * Takes over the exact value of every slot of palette. Slots that already hold the same
+     * color do not invalidate their readers.
+     */
+    internal fun snapTo(palette: EvvizoColors) {
+        black = palette.black
+        white = palette.white
+        alwaysWhite = palette.alwaysWhite
+        grey50 = palette.grey50
+        grey100 = palette.grey100
+        grey200 = palette.grey200
+        grey300 = palette.grey300
+        grey400 = palette.grey400
+        grey500 = palette.grey500
+        grey600 = palette.grey600
+        grey700 = palette.grey700
+        grey800 = palette.grey800
+        grey900 = palette.grey900
+        red50 = palette.red50
+        red100 = palette.red100
+        red200 = palette.red200
+        red300 = palette.red300
+        red400 = palette.red400
+        red500 = palette.red500
+        red500Core = palette.red500Core
+        red600 = palette.red600
+        red700 = palette.red700
+        red800 = palette.red800
+        red900 = palette.red900
+        error = palette.error
+        tailwindRose50 = palette.tailwindRose50
+        tailwindAmber100 = palette.tailwindAmber100
+        tailwindGreen50 = palette.tailwindGreen50
+        semanticWarningText = palette.semanticWarningText
+        success = palette.success
+        successCard = palette.successCard
+        warning = palette.warning
+        warningCard = palette.warningCard
+        information = palette.information
+        tailwindBlue50 = palette.tailwindBlue50
+        tailwindBlue100 = palette.tailwindBlue100
+        background = palette.background
+        cardBackground = palette.cardBackground
+        green500 = palette.green500
+        green600 = palette.green600
+        green50 = palette.green50
+        progressBackground = palette.progressBackground
+        outlinedButtonStrokeColor = palette.outlinedButtonStrokeColor
+        outlinedButtonBackgroundColor = palette.outlinedButtonBackgroundColor
+        separatorColor = palette.separatorColor
+    }
+
+    /**
+     * Sets every slot to the mix of start and stop at fraction. At 0 or below the slots hold
+     * exactly the colors of start, and at 1 or above exactly those of stop.
+     *
+     * start should not be this instance, because each call would then mix from colors that the
+     * previous call already moved. Take a copy before the fade begins and pass that instead.
+     */
+    internal fun interpolate(start: EvvizoColors, stop: EvvizoColors, fraction: Float) {
+        if (fraction <= 0f) {
+            snapTo(start)
+            return
+        }
+        if (fraction >= 1f) {
+            snapTo(stop)
+            return
+        }
+        black = blend(start.black, stop.black, fraction)
+        white = blend(start.white, stop.white, fraction)
+        alwaysWhite = blend(start.alwaysWhite, stop.alwaysWhite, fraction)
+        grey50 = blend(start.grey50, stop.grey50, fraction)
+        grey100 = blend(start.grey100, stop.grey100, fraction)
+        grey200 = blend(start.grey200, stop.grey200, fraction)
+        grey300 = blend(start.grey300, stop.grey300, fraction)
+        grey400 = blend(start.grey400, stop.grey400, fraction)
+        grey500 = blend(start.grey500, stop.grey500, fraction)
+        grey600 = blend(start.grey600, stop.grey600, fraction)
+        grey700 = blend(start.grey700, stop.grey700, fraction)
+        grey800 = blend(start.grey800, stop.grey800, fraction)
+        grey900 = blend(start.grey900, stop.grey900, fraction)
+        red50 = blend(start.red50, stop.red50, fraction)
+        red100 = blend(start.red100, stop.red100, fraction)
+        red200 = blend(start.red200, stop.red200, fraction)
+        red300 = blend(start.red300, stop.red300, fraction)
+        red400 = blend(start.red400, stop.red400, fraction)
+        red500 = blend(start.red500, stop.red500, fraction)
+        red500Core = blend(start.red500Core, stop.red500Core, fraction)
+        red600 = blend(start.red600, stop.red600, fraction)
+        red700 = blend(start.red700, stop.red700, fraction)
+        red800 = blend(start.red800, stop.red800, fraction)
+        red900 = blend(start.red900, stop.red900, fraction)
+        error = blend(start.error, stop.error, fraction)
+        tailwindRose50 = blend(start.tailwindRose50, stop.tailwindRose50, fraction)
+        tailwindAmber100 = blend(start.tailwindAmber100, stop.tailwindAmber100, fraction)
+        tailwindGreen50 = blend(start.tailwindGreen50, stop.tailwindGreen50, fraction)
+        semanticWarningText = blend(start.semanticWarningText, stop.semanticWarningText, fraction)
+        success = blend(start.success, stop.success, fraction)
+        successCard = blend(start.successCard, stop.successCard, fraction)
+        warning = blend(start.warning, stop.warning, fraction)
+        warningCard = blend(start.warningCard, stop.warningCard, fraction)
+        information = blend(start.information, stop.information, fraction)
+        tailwindBlue50 = blend(start.tailwindBlue50, stop.tailwindBlue50, fraction)
+        tailwindBlue100 = blend(start.tailwindBlue100, stop.tailwindBlue100, fraction)
+        background = blend(start.background, stop.background, fraction)
+        cardBackground = blend(start.cardBackground, stop.cardBackground, fraction)
+        green500 = blend(start.green500, stop.green500, fraction)
+        green600 = blend(start.green600, stop.green600, fraction)
+        green50 = blend(start.green50, stop.green50, fraction)
+        progressBackground = blend(start.progressBackground, stop.progressBackground, fraction)
+        outlinedButtonStrokeColor =
+            blend(start.outlinedButtonStrokeColor, stop.outlinedButtonStrokeColor, fraction)
+        outlinedButtonBackgroundColor =
+            blend(start.outlinedButtonBackgroundColor, stop.outlinedButtonBackgroundColor, fraction)
+        separatorColor = blend(start.separatorColor, stop.separatorColor, fraction)
+    }
+
+    /**
+     * Equal colors skip lerp, whose color space conversion could round them to a new value and
+     * invalidate readers of a slot that does not change.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) start else lerp(start, stop, fraction)
 }
